The maps-screen tests for event 101 leave several behaviours unchecked. The middle row of the three-row list is never clicked, so nothing confirms that the second online hall opens in the web view with its title. Resume is only tested in one direction: a map withdrawn while the screen is away. Nothing shows that a map made active again comes back. Nothing shows that an inactive downloaded map drops off the list even though its file is on disk. Those cases should be covered so that a regression in the list query or the row handling fails a test.

The first test opens the maps screen of event 101 and clicks two of its three rows. Position 2 is the downloaded map 1501, which opens through the file provider. Position 0 is online hall 7001, which opens in WebViewActivity. Position 1 is never clicked. The second test pauses the screen, marks floorplan 1502 inactive in the DAO, resumes, and expects two rows, with hall 7002 titled "Exhibit Hall B" at the top. The third test covers FloorplanActivity and the booth query string, and it can stay as it is.

From the first two tests I can work out what sits in the middle row. With three rows, 7001 at position 0 and the downloaded 1501 at position 2, withdrawing 1502 leaves 7002 first. So 1502 is the floorplan behind hall 7001, and position 1 of the untouched list has to be hall 7002. The first test can therefore click position 1 and expect WebViewActivity, the URL for hall 7002 and the title "Exhibit Hall B". Those values already stand in the second test, so I am not guessing any fixture data. This makes the first test cover every row instead of two of three.

The resume check only goes one way today. The comment in the second test says resume "must query again for the count to drop from three to two". An implementation that only removes rows, or that filters the adapter it already holds instead of reloading from the DAO, would pass that test. It would still never show a map that became active again. A new test should withdraw 1502 as before, confirm two rows, then mark 1502 active while the screen is paused again and resume. The count should be back to three, and the top row should again open the hall 7001 URL. That pins both directions of the change.

The second gap is the downloaded map. setUp waits until 1501 has a file path, so this map is the one a careless query might keep on the list because of its local file while ignoring the active flag. A new test marks 1501 inactive between pause and resume and expects two rows. Both rows should then be online halls that open WebViewActivity, 7001 at position 0 and 7002 at position 1. The order follows from the comment that online hall maps come first. The downloaded map sat last, so taking it out probably leaves the two halls where they were.

Two of the existing tests build the same EventMainActivity intent with EventID, ContextEventID and SelectedItemHref set to event 101 and "screen://maps". Both new tests need the same intent again. Copying that two-line expression four times invites drift, for example one test quietly opening a different screen. So I put it in one private helper that returns the set-up ActivityController. The first test calls get() on it, and the other tests keep the controller for pause and resume. The intent and the setup() call stay exactly as they are now.

The same applies to flipping the active flag. The second test loads floorplan 1502, calls setIsActive(false) and updates it through the DAO. The new tests do the same for 1502 with true and for 1501 with false. A small helper that takes the floorplan id and the wanted flag keeps each test to the one line that matters. The second test switches to that helper too, with the same DAO calls in the same order, so its behaviour does not change. The Floorplan import is still used, now inside the helper.

I considered adding cases to the booth test, such as clicking the 7002 row or leaving exhibitor 1301 unflagged. The lines here do not say which booth 1301 has on hall 7002, if any, or what FloorplanActivity shows when nothing is flagged. Any expected value there would be invented. Every value the new cases assert already appears in this file: the counts three and two, the two hall URLs and the title of 7002.

Take the second new test as an example. Today, after withdrawing 1501, nothing asserts anything, and a list that kept the downloaded row would show three rows with the file-provider row at position 2. With the new test the expected count is two. Clicking position 1 must start an intent whose component is WebViewActivity and whose URL extra is "https://maps.northwind.example/hall/7002", not an ACTION_VIEW content URI.

For the restore test, the sequence is three rows at the start, two after 1502 is withdrawn, and three again after it is restored. Clicking position 0 at the end must give "https://maps.northwind.example/hall/7001". If resume only ever removed rows, the count would stay at two, the top row would be 7002, and both asserts would fail.

A few edge cases matter. The tests read maps.getAdapter() again after each resume, as the second test already does, so they still hold if resume installs a fresh adapter rather than refreshing the old one. Each click is followed at once by getNextStartedActivity. That keeps the started-activity queue aligned, and in the restore test no activity starts before the final click. Server state is reset in setUp, but the flags are changed directly in the DAO, not on the server.

Restoring 1502 also shows that being made inactive does not delete the record or otherwise damage it. The same DAO load works afterwards, and setting the flag back is enough to bring the row back. If the app ever started pruning inactive floorplans on resume, this test would catch it.

The header comment describes what the suite covers, so it has to mention the new cases. After the existing sentence about a withdrawn map being gone after resume, it will say that a map made active again must come back. It will also say that an inactive downloaded map must leave only the two online halls. The inline comment in the first test that lists the row layout stays true, and the new middle-row check gets its own short comment.

Nothing the app code or other tests depend on changes. The helpers are private, no existing assertion is removed or loosened, and the three existing test names stay the same. The suite grows by two tests and one extra click check. Any regression in the list query, in the refresh on resume, or in how online rows are opened now fails a test that names the problem.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the maps screen of event 101 against a class-wide StubServer: a
  * downloaded map opens through the app's file provider, and an online map opens in WebViewActivity
- * by URL. A map marked inactive while the screen is paused must be gone after resume. A
+ * by URL. A map marked inactive while the screen is paused must be gone after resume, one marked
+ * active again must come back, and an inactive downloaded map must leave only the online halls. A
  * FloorplanActivity built directly from the intent the exhibitors list would send must pick the
  * hall map and add the exhibitor's booth to its URL. setUp also waits for map 1501's file, since
  * the first test depends on it.
@@ -56,8 +57,7 @@
 
     @Test
     public void aDownloadedMapOpensThroughTheFileProviderAndAnOnlineMapInTheWebView() {
-        EventMainActivity main = Robolectric.buildActivity(EventMainActivity.class, new Intent(app, EventMainActivity.class)
-                .putExtra("EventID", 101L).putExtra("ContextEventID", 101L).putExtra("SelectedItemHref", "screen://maps")).setup().get();
+        EventMainActivity main = openMapsScreen().get();
         ListView maps = main.findViewById(R.id.floorplansListView);
         // The event has three maps; the downloaded one sits at position 2 and the online hall maps
         // come first.
@@ -77,21 +77,26 @@
         Intent online = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), online.getComponent().getClassName());
         assertEquals("https://maps.northwind.example/hall/7001", online.getStringExtra("URL"));
+
+        // Position 1 is the other online hall, 7002, which also opens in WebViewActivity with its
+        // title alongside the URL.
+        maps.performItemClick(maps.getAdapter().getView(1, null, maps), 1, 1);
+        Intent secondHall = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), secondHall.getComponent().getClassName());
+        assertEquals("https://maps.northwind.example/hall/7002", secondHall.getStringExtra("URL"));
+        assertEquals("Exhibit Hall B", secondHall.getStringExtra("Title"));
     }
 
     @Test
     public void aMapWithdrawnWhileTheScreenIsAwayIsGoneOnReturn() {
-        ActivityController<EventMainActivity> controller = Robolectric.buildActivity(EventMainActivity.class, new Intent(app, EventMainActivity.class)
-                .putExtra("EventID", 101L).putExtra("ContextEventID", 101L).putExtra("SelectedItemHref", "screen://maps")).setup();
+        ActivityController<EventMainActivity> controller = openMapsScreen();
         ListView maps = controller.get().findViewById(R.id.floorplansListView);
         assertEquals(3, maps.getAdapter().getCount());
 
         // Floorplan 1502 is made inactive directly in the DAO between pause and resume; resume
         // must query again for the count to drop from three to two.
         controller.pause();
-        Floorplan hall = app.getDaoSession().getFloorplanDao().load(1502L);
-        hall.setIsActive(false);
-        app.getDaoSession().getFloorplanDao().update(hall);
+        setMapActive(1502L, false);
         controller.resume();
         assertEquals(2, maps.getAdapter().getCount());
         // With 1502 withdrawn, the first row is the other hall map, 7002, and its title goes along
@@ -100,6 +105,52 @@
         Intent online = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals("https://maps.northwind.example/hall/7002", online.getStringExtra("URL"));
         assertEquals("Exhibit Hall B", online.getStringExtra("Title"));
+    }
+
+    @Test
+    public void aMapRestoredWhileTheScreenIsAwayIsBackOnReturn() {
+        ActivityController<EventMainActivity> controller = openMapsScreen();
+        ListView maps = controller.get().findViewById(R.id.floorplansListView);
+        assertEquals(3, maps.getAdapter().getCount());
+
+        // Withdrawing 1502 first drops the list to two, as in the test above.
+        controller.pause();
+        setMapActive(1502L, false);
+        controller.resume();
+        assertEquals(2, maps.getAdapter().getCount());
+
+        // Marking 1502 active again while away must bring hall 7001 back to the top on the next
+        // resume, so the screen follows changes in both directions.
+        controller.pause();
+        setMapActive(1502L, true);
+        controller.resume();
+        assertEquals(3, maps.getAdapter().getCount());
+        maps.performItemClick(maps.getAdapter().getView(0, null, maps), 0, 0);
+        Intent online = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("https://maps.northwind.example/hall/7001", online.getStringExtra("URL"));
+    }
+
+    @Test
+    public void aWithdrawnDownloadedMapLeavesOnlyTheOnlineHalls() {
+        ActivityController<EventMainActivity> controller = openMapsScreen();
+        ListView maps = controller.get().findViewById(R.id.floorplansListView);
+        assertEquals(3, maps.getAdapter().getCount());
+
+        // Map 1501 has a local file, but being inactive must still keep it off the list.
+        controller.pause();
+        setMapActive(1501L, false);
+        controller.resume();
+        assertEquals(2, maps.getAdapter().getCount());
+
+        // Both remaining rows are online halls and open in WebViewActivity, in their usual order.
+        maps.performItemClick(maps.getAdapter().getView(0, null, maps), 0, 0);
+        Intent first = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("https://maps.northwind.example/hall/7001", first.getStringExtra("URL"));
+        maps.performItemClick(maps.getAdapter().getView(1, null, maps), 1, 1);
+        Intent second = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("https://maps.northwind.example/hall/7002", second.getStringExtra("URL"));
     }
 
     @Test
@@ -126,4 +177,17 @@
         assertEquals("https://maps.northwind.example/hall/7001?booths=A12",
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    // Opens event 101 on its maps screen, as the navigation drawer would.
+    private ActivityController<EventMainActivity> openMapsScreen() {
+        return Robolectric.buildActivity(EventMainActivity.class, new Intent(app, EventMainActivity.class)
+                .putExtra("EventID", 101L).putExtra("ContextEventID", 101L).putExtra("SelectedItemHref", "screen://maps")).setup();
+    }
+
+    // Sets a floorplan's active flag directly in the DAO, as a sync would.
+    private void setMapActive(long floorplanId, boolean active) {
+        Floorplan floorplan = app.getDaoSession().getFloorplanDao().load(floorplanId);
+        floorplan.setIsActive(active);
+        app.getDaoSession().getFloorplanDao().update(floorplan);
+    }
 }
